When the ride-call screen looks up the address under the map centre, every reverse-geocoding request reports back, even one that a newer request has already replaced. If the user moves the map twice quickly and the first answer arrives last, the screen shows the address of a spot the user has already left. Callers need a way to ask the data source to report only the newest address lookup and stay silent for superseded ones. Existing callers that build the source without choosing this must keep today's behaviour, where every lookup reports.

Today `fetchAddress` passes each call straight to `fareEndpoint.lookupAddress` with a fresh anonymous `AddressLookupCallback`. That callback forwards the outcome to the caller's `DestinationCallback`: `onPlace` with the first place, then `onAddress`, or `onError` when the lookup fails. Nothing ties one lookup to the next. Two calls made close together both stay live, and whichever answer arrives last is the one the screen ends up showing.

The cause is that the source has no idea which lookup is current. The presenter builds a new `DestinationCallback` for each `fetchAddress` call, so a lookup that a newer call has replaced still writes into the shared view. The network decides the order of the answers, not the order of the calls. This file is the one place that sees every call and every answer, so it is the natural place to decide which answers still matter.

I will number each `fetchAddress` call from a counter held by the source. Each lookup's callback captures its own number. When an answer or an error arrives, the callback compares that number with the counter's current value. A lower number means a newer call has been made since, and the callback returns without telling the caller anything. The check goes at the top of both `onResult` and `onError`, so a superseded lookup stays fully silent whether it succeeds or fails.

This must be something the caller opts into, not the new default. `OneTapActivity` builds the source with `new RemoteCallDataSource()`, and that has to keep working exactly as now. I am adding a second constructor that takes a `latestAddressOnly` flag. The no-argument constructor delegates to it with `false`. In that mode the counter still advances, but the private helper `isSuperseded` returns `false` because its first operand is the flag, so every lookup reports as it does today. A screen that wants the filtering passes `true`.

I considered two other ways. One is cancelling the in-flight request on the `AddressLookup` itself. Nothing this file already calls offers cancellation, and I am not going to invent an API on a class defined elsewhere. The other is having the presenter keep its own sequence number. That would push the bookkeeping into every caller of the contract, even though the source already sits between all calls and all answers. Dropping stale answers here is small and local, and it does not touch what the endpoint sends or receives.

On threading, I do not know for certain which thread `AddressLookupCallback` runs on. It is probably the main thread, like the calls from the presenter, but I have not confirmed it. An `AtomicInteger` from `java.util.concurrent.atomic` makes the increment and the read safe either way. It costs nothing, and it needs one new import. Each lookup reads its number once through `incrementAndGet` and keeps it in a final local. The comparison in `isSuperseded` reads the counter with `get`.

Here is an example with the flag on. A call for the point (1, 1) gets number 1. A call for (2, 2) gets number 2. If the answer for (1, 1) arrives after the call for (2, 2) was made, `isSuperseded(1)` is `true && 1 != 2`, which is true, so neither `onPlace` nor `onAddress` fires for it. The answer for (2, 2) gives `isSuperseded(2)` as `true && 2 != 2`, which is false, so it is delivered. With the flag off, the same sequence delivers both answers in arrival order, as now, so the screen can end on the address for (1, 1).

There are a few edge cases. A single lookup with no newer call is never suppressed, because its number equals the counter. An error from a superseded lookup is dropped as well. That is correct, because an error there would otherwise show a failure for a point the user has already left. Dropping it does mean a caller in this mode may get no callback at all for some lookups. The existing comment already admits the same thing for results with neither places nor address, so callers are already written for that. I will extend the `DestinationCallback` Javadoc to say that a superseded lookup calls none of the three methods. I will also add a sentence to the class header so the option is described where the callbacks are introduced. `fetchFareEstimates` and the synchronous getters are untouched.

None of the existing comments become false. The note about only the first place being passed on, and about both callbacks possibly firing, still holds for a lookup that is not suppressed. I keep that comment right after the new early return. The field names `endpoint` and `fareEndpoint` stay as they are, because renaming them is not part of this job.

A test should fake `AddressLookup` so it can hold callbacks and release them in a chosen order. With the flag on, it should start two lookups, complete the first one last, and assert that only the second lookup's callback received `onPlace` or `onAddress`. The same should be checked for `onError` from the first lookup. With the no-argument constructor, the same sequence should deliver to both callbacks. A lone lookup with the flag on should still receive its result.

@@ -3,7 +3,9 @@
  * area from AreaManager, the customer from CustomerRepository, a config check from the app
  * instance, fare estimates from FareEstimateEndpoint and reverse geocoding from AddressLookup. The
  * two fetch methods return at once and report later through DestinationCallback or
- * FareEstimatesCallback. The other methods read current state synchronously.
+ * FareEstimatesCallback. The other methods read current state synchronously. A source built with
+ * latestAddressOnly set drops the outcome of any address lookup that a newer fetchAddress call has
+ * superseded, so a screen that looks up the map centre on every move only hears about the last one.
  */
 package br.com.bravono.ride.call;
 
@@ -23,6 +25,7 @@
 import br.com.bravono.utils.core.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteCallDataSource implements CallContract.CallDataSource {
 
@@ -30,7 +33,24 @@
 
     private AddressLookup fareEndpoint;
 
+    // When true, only the most recent fetchAddress call may reach its callback.
+    private final boolean latestAddressOnly;
+
+    // Numbers each fetchAddress call; the highest number is the lookup still wanted.
+    private final AtomicInteger addressRequests = new AtomicInteger();
+
     public RemoteCallDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestAddressOnly when true, a lookup started by fetchAddress stays silent once a newer
+     *                          fetchAddress call has been made, whether it ends in a result or an
+     *                          error. When false every lookup reports, as with the no-argument
+     *                          constructor.
+     */
+    public RemoteCallDataSource(boolean latestAddressOnly) {
+        this.latestAddressOnly = latestAddressOnly;
         endpoint = new FareEstimateEndpoint();
         fareEndpoint = new AddressLookup();
     }
@@ -54,9 +74,14 @@
 
     @Override
     public void fetchAddress(double latitude, double longitude, final DestinationCallback callback) {
+        final int request = addressRequests.incrementAndGet();
         fareEndpoint.lookupAddress(latitude, longitude, new AddressLookup.AddressLookupCallback() {
             @Override
             public void onResult(GeocodeResult result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 // Only the first place is passed on. Both callbacks can fire for one result, place
                 // first and then address, and a result with neither triggers no callback at all.
                 if (result.hasPlaces()) {
@@ -70,9 +95,21 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Whether the address lookup numbered request has been overtaken by a newer fetchAddress call
+     * and should stay silent. Always false unless latestAddressOnly was set.
+     */
+    private boolean isSuperseded(int request) {
+        return latestAddressOnly && request != addressRequests.get();
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     /**
      * onPlace and onAddress may both be called for the same lookup, whereas onError is called only
-     * when the lookup itself fails.
+     * when the lookup itself fails. On a source built with latestAddressOnly set, none of the three
+     * is called for a lookup that a newer fetchAddress call has superseded.
      */
     public interface DestinationCallback {
         void onError();
